When the settings screen is recreated, for example on rotation, only the number position and the alert values survive. The selected item, the last index and the other pending values are lost halfway through setting a tank value. They should survive too, so the user can carry on.

The state methods cover three fields today. onSaveInstanceState writes numberPosition, alertValue and alertValueFloat, and onRestoreInstanceState reads the same three back. The activity also holds selectedItem, lastIndex, pendingX, pendingY, pendingAlert, pendingFloat and pendingFloat2. None of them reaches the bundle, so a recreated activity has them at their starting values next to a restored alertValue. That mix is worse than losing everything, because the screen then describes a half-finished operation that never existed.

Take alertValue at 40, selectedItem at 3 and pendingFloat2 at 12.5 when the device rotates. Under the present lines alertValue comes back as 40, while 3 and 12.5 are never written and the new instance starts afresh for both. With the seven fields in the bundle, all three values return as they were. Negative numbers need no special care: a subclass passes pendingFloat through toSignedByte, so it can hold something like -56, and putInt and getInt keep the sign. Despite its name pendingFloat is an int, so only pendingFloat2 goes through the float calls.

I extend the existing pair of methods instead of making the fields static or retaining an object across recreation. The bundle is already where this screen keeps such values, it also covers the case where the system kills the process, and subclasses that call super get the behaviour for free. The three existing keys stay as they are. The new keys follow the same capitalised style; whether a subclass already stores something under one of those names still has to be checked.

The restore runs after onCreate, so a saved value wins over one a subclass assigns there, exactly as already happens for alertValue. The platform brings managed dialogs back after onRestoreInstanceState, so the fields are in place by then. A test should set each field to a distinct non-zero value, including a negative pendingFloat, pass one bundle through save and restore on a fresh instance, and compare all ten. Distinct values matter because they expose two swapped keys.

@@ -62,6 +62,15 @@
 		outState.putInt("NumberPosition", numberPosition);
 		outState.putInt("AlertValue", alertValue);
 		outState.putFloat("AlertValue_float", alertValueFloat);	
+		// The rest of a half-finished operation: without it a recreated screen would pair the
+		// restored alert value with a reset selection.
+		outState.putInt("SelectedItem", selectedItem);
+		outState.putInt("LastIndex", lastIndex);
+		outState.putInt("PendingX", pendingX);
+		outState.putInt("PendingY", pendingY);
+		outState.putInt("PendingAlert", pendingAlert);
+		outState.putInt("PendingFloat", pendingFloat);
+		outState.putFloat("PendingFloat_2", pendingFloat2);
 	}
 	@Override
 	protected void onRestoreInstanceState (Bundle instanceState)
@@ -70,6 +79,15 @@
 		numberPosition = instanceState.getInt("NumberPosition");
 		alertValue = instanceState.getInt("AlertValue");
 		alertValueFloat = instanceState.getFloat("AlertValue_float");
+		// Runs after onCreate, so these replace anything assigned there. pendingFloat is an int
+		// despite its name.
+		selectedItem = instanceState.getInt("SelectedItem");
+		lastIndex = instanceState.getInt("LastIndex");
+		pendingX = instanceState.getInt("PendingX");
+		pendingY = instanceState.getInt("PendingY");
+		pendingAlert = instanceState.getInt("PendingAlert");
+		pendingFloat = instanceState.getInt("PendingFloat");
+		pendingFloat2 = instanceState.getFloat("PendingFloat_2");
 	}
 
 
